The feature-toggle branch does not keep its request events balanced for `SHPNetworkRequestObserverManager`. If an exception is thrown after the response has arrived, while the toggles are being applied, observers get a second finished event for the same request. If setup fails before the start is reported, they get a finished event for a request that never began.

Each reported start should be followed by one finished event when the request completes or fails with an exception, and no finished event should appear without a start. Otherwise anything that counts or times launch requests can go wrong. Failure logging should stay as it is.

The feature-toggle branch tells `SHPNetworkRequestObserverManager` about its request in three places. It calls `onRequestStart` before the call is built, `onRequestFinished` right after `call.execute()` returns, and `onRequestFinished` again in the catch block. The catch block makes its report unconditionally, whatever stage the branch had reached when the exception was thrown. That is the cause of the problem, because the one `try` covers much more than the request itself.

The `try` opens before the API service and user info are created, and that setup comes ahead of `onRequestStart`. It also stays open after the response arrives, and the comment in the catch block says that exceptions from applying the result end there too. So there are three spans: before the start, between start and finish, and after the finish. The report in the catch block is only right for the middle one.

Take a response that arrives normally, followed by an exception while the toggles are applied. Under the present lines, observers see one start and then two finished events, one from the line after `execute()` and one from the catch block. Now take an exception while the API service is being created. Observers see no start and one finished event. With the new lines the first case gives one start and one finished event, and the second gives neither. When `execute()` itself throws, for instance on a lost connection, both versions give one start and one finished event, the latter from the catch block.

I keep a local `awaitingFinish` flag and put the finished report in a local function, `reportFinished`, which does nothing unless the flag is set. Both places that report the finish call this function, so the rule is written once. The flag is local rather than a property of the class because it describes a single pass through `run()`. A property would be shared if the same `Runnable` were posted again or run on two threads, and one pass could then close the other's request.

The obvious alternative is a nested `try`/`finally` around the code from the start report to `execute()`. It would balance the events as well, but on failure the finished event would then come before `logException` and the log line, whereas today it comes after them. It would also indent all the code that builds the call. Moving the start report to just before `execute()` would shrink the middle span, but a failure between the start and the finish would still need closing, and a failure after the finish would still be reported twice. The flag leaves the order of logs and events alone.

Where the flag changes matters a little. I set it just before `onRequestStart`, so if that call throws after some observers have already been told, the catch block still reports a finish, as it does now. I clear it before `onRequestFinished`, so if that call throws, the catch block does not send the event a second time. The cost is that a finished report which fails is not retried. I prefer that to repeating it for observers that may already have received it.

A non-2xx response does not need its own handling. The finished report comes right after `execute()` and before the status is examined, so such a response is closed there once. The catch block still handles only `Exception`, so an `Error` thrown during the request leaves the start unclosed, exactly as today. I leave that alone, since widening the catch would change what the branch swallows. How each observer reacts to an unmatched event still has to be checked, but one that keeps a count or a start time would probably be misled by it.

A test should record the events sent to the observer manager and cover four cases: a failure during setup gives no events, a failure in `execute()` gives start then finished, a failure while applying the toggles gives start then finished with no repeat, and a non-2xx response gives start then finished. The two failures that happen after the start should also show that the exception is logged before or after the finished event just as it is now: before it when `execute()` throws, and after it when applying the toggles throws.

@@ -125,6 +125,22 @@
             }
             9 -> {
                 val b2 = target as FeatureToggleManager
+                // True from just before the start report until the matching finished report. An
+                // exception outside that span has no open request to close.
+                var awaitingFinish = false
+
+                // Reports finished once for a reported start. Any other call does nothing.
+                fun reportFinished() {
+                    if (!awaitingFinish) {
+                        return
+                    }
+                    // Cleared before the report, so a report that throws is not sent again from
+                    // the catch block.
+                    awaitingFinish = false
+                    val observerManager = SHPNetworkRequestObserverManager.getInstance() as SHPNetworkRequestObserverManager
+                    observerManager.onRequestFinished(LaunchNetworkRequest.SHPLaunchNetworkRequestFeatureToggle)
+                }
+
                 try {
                     // The API service and user info are created lazily, on the first run that
                     // finds them null, and reused on later runs.
@@ -139,8 +155,10 @@
                     }
 
                     val client = SHPNetworkRequestObserverManager.getInstance() as SHPNetworkRequestObserverManager
-                    // Start is reported before the call. Finished is reported after execute()
-                    // returns, or in the catch block if an exception is thrown.
+                    // Start is reported before the call. Finished is reported once: after execute()
+                    // returns, or in the catch block if an exception is thrown before that. The
+                    // flag is set first, so a start report that fails part way is still closed.
+                    awaitingFinish = true
                     client.onRequestStart(LaunchNetworkRequest.SHPLaunchNetworkRequestFeatureToggle)
 
                     val service = b2.apiService
@@ -159,8 +177,9 @@
                     // branch must run off the main thread.
                     val response = call.execute()
 
-                    (SHPNetworkRequestObserverManager.getInstance() as SHPNetworkRequestObserverManager)
-                        .onRequestFinished(LaunchNetworkRequest.SHPLaunchNetworkRequestFeatureToggle)
+                    // The request is over here, whatever happens while its result is applied.
+                    reportFinished()
+
                     // A non-2xx response, or a 2xx response with a null body, falls through to the
                     // log below with the status code. For example, a 404 logs "...with code 404".
                     if (response.isSuccessful) {
@@ -208,11 +227,12 @@
                     AppLogger.log("Hamster apm-sg not start for error response with code " + response.code())
                 } catch (e1: Exception) {
                     // Any exception from building, sending or applying the request ends here. The
-                    // failure is logged and a finished event is reported.
+                    // failure is logged. A finished event is reported only if the request was
+                    // started and not yet finished, so a failure during setup or while applying
+                    // the toggles adds none.
                     AppLogger.logException(e1)
                     AppLogger.log("Hamster apm-sg not start for exception")
-                    val client2 = SHPNetworkRequestObserverManager.getInstance() as SHPNetworkRequestObserverManager
-                    client2.onRequestFinished(LaunchNetworkRequest.SHPLaunchNetworkRequestFeatureToggle)
+                    reportFinished()
                 }
             }
             10 -> {
